The multi-script word breaker always falls back to the Common (Zyyy) breaker when a region's script has no breaker of its own, and that choice is fixed in the code. Some deployments want unknown-script regions handled by another breaker, for example a Latin one. Others want such regions to fail loudly rather than be tokenized by a breaker that was never meant for them. Please make the fallback script configurable, and let it be switched off entirely. With nothing configured, the behaviour must stay exactly as it is today.

Today, inside the per-region loop of getWordBreaks, the breaker for a region is found by looking up scripts[rx] in the breakers map. If that lookup yields null, the code assigns ISO15924.Zyyy to a local and looks that up too. If the result is still null it throws NoWordBreakerForScript, and the message names the region's original script through scripts[rx].englishName(). The fallback target is a literal in the middle of the loop, so the only way to change it is to subclass or to fake a Zyyy entry in the map.

Faking a Zyyy entry is the obvious workaround, and it is a poor one. The Common script is a real script that regions are probably reported as, such as punctuation and digits between runs of other scripts. Putting, say, a Latin breaker under Zyyy makes those genuine Common regions use it too. That conflates "what handles Common text" with "what handles text we have no breaker for". Disabling the fallback is impossible today without also removing the Common breaker. The two concerns need to be separate.

I am going to hold the fallback as a field, fallbackScript, initialised to ISO15924.Zyyy so that an unconfigured instance behaves exactly as now. I will expose it through a setter and getter in the same bean style as setBreakers and setScriptRegionBreaker. The factory that builds this breaker creates it with the no-argument constructor, calls getBreakers to fill the map, and then sets the region breaker. None of that is affected by a new property with a default, so existing construction keeps working untouched.

Null is the natural way to say "no fallback". The alternative would be a separate boolean, but a boolean plus a script lets the two disagree, and it adds a second setter for one idea. With null, the resolution reads simply. Look up the region's script. If that fails and a fallback is set, look up the fallback. Whatever comes out decides whether to throw.

I will pull that resolution into a small private method, breakerFor, which returns the breaker or null. The loop then calls it and keeps its existing null check and throw. This also removes the `script` local, which was only assigned and never read after the lookup. The exception stays in the loop, so its type and message text are unchanged. It still names scripts[rx], the region's own script, not the fallback. That is the useful thing to report whether or not a fallback was tried.

Consider a map holding Zyyy to breaker A and Latn to breaker B, and a sentence with a single Cyrl region. Under the present lines, Cyrl misses, Zyyy hits, and the region is tokenized by A. Under the new lines with the default fallback, it goes the same way: Cyrl misses, fallbackScript is Zyyy, and A is used. With setFallbackScript(ISO15924.Latn), the Cyrl region goes to B while any real Zyyy region still goes to A. With setFallbackScript(null), the Cyrl region throws NoWordBreakerForScript with "No word breaker configured for script " followed by the English name of Cyrl, even though a Zyyy breaker exists.

Edge cases are mild. If the fallback script equals the region's script, the second lookup repeats the first, returns null again, and the throw happens as before. That is harmless. If the fallback is set to a script absent from the map, unknown regions throw, which is the same outcome as today when Zyyy is missing. Regions whose script does have a breaker never consult the fallback at all, so nothing about the common path changes. The per-region WordBreakResults sizing, the single-break sub-call and the merging in appendWordBreakResults are untouched.

Like the map, which is held by reference, the fallback is read at call time, on every region whose script has no breaker of its own. Changing the fallback between calls therefore takes effect on the next call. I will not validate the fallback against the map in the setter, because the map can legitimately be filled after the fallback is set. Indeed, the factory probably fills it after construction.

Comments need to follow the code. The header comment at the top says an unmapped region "uses the Common (Zyyy) breaker", and the loop comment says "Fall back to the Common script breaker". The comment before the throw says "Neither the region's script nor Common has a breaker". All three become false once the fallback is configurable. I will reword them to speak of the fallback script, and note in the header that Common is the default and that null disables the fallback. I will also add a sentence to the class Javadoc pointing at the new setter, since that is where a user configuring the breaker would look.

A test should pin down four things. With the default, an unmapped script is handled by the Zyyy breaker exactly as before. With a non-Common fallback, an unmapped script is routed to that breaker while a genuine Zyyy region still uses the Zyyy breaker. With a null fallback, an unmapped script throws NoWordBreakerForScript even when a Zyyy breaker is present, and the message still names the region's own script. Finally, a region whose script is mapped ignores the fallback whatever it is set to. Stub breakers that record which region offsets they were asked to break make all of these easy to assert.

No other file needs to change. The existing construction path gets the default. Anyone who wants the new behaviour calls setFallbackScript on the instance before breaking text.

@@ -1,7 +1,8 @@
 /*
  * Tokenizes mixed-script text by splitting each sentence into script regions and running the
- * breaker mapped to each region's script. A region whose script has no breaker uses the Common
- * (Zyyy) breaker, and if that is also missing it throws NoWordBreakerForScript.
+ * breaker mapped to each region's script. A region whose script has no breaker uses the breaker of
+ * the fallback script, which is Common (Zyyy) unless configured otherwise. If that is also missing,
+ * or if the fallback has been disabled by setting it to null, it throws NoWordBreakerForScript.
  * scriptRegionBreaker has no default, so it must be set before getWordBreaks is called. Region
  * results are merged into the caller's results in region order, and one sentence entry is recorded
  * per sentence.
@@ -22,11 +23,14 @@
 
 /**
  * A word breaker that imposes script region detection over an underlying set of per-script word breakers.
+ * Regions in a script with no breaker of its own are handled by the breaker of the fallback script;
+ * see {@link #setFallbackScript(ISO15924)}.
  */
 public class MultiScriptWordBreaker extends AbstractBufferWordBreaker {
 
     private Map<ISO15924, BufferWordBreaker> breakers = new HashMap<>();
     private ScriptRegionBreaker scriptRegionBreaker;
+    private ISO15924 fallbackScript = ISO15924.Zyyy;
 
     /**
      * sentenceBreaks holds end offsets. With startOffset 0 and breaks {10, 25}, the sentences are
@@ -47,15 +51,11 @@
             ISO15924[] scripts = scriptResults.getScripts();
 
             for (int rx = 0; rx < scriptResults.size(); rx++) {
-                // Fall back to the Common script breaker when none is configured for this script.
-                ISO15924 script = scripts[rx];
-                BufferWordBreaker thisBreaker = breakers.get(script);
-                if (thisBreaker == null) {
-                    script = ISO15924.Zyyy;
-                    thisBreaker = breakers.get(script);
-                }
+                // Fall back to the fallback script's breaker when none is configured for this script.
+                BufferWordBreaker thisBreaker = breakerFor(scripts[rx]);
 
-                // Neither the region's script nor Common has a breaker.
+                // Neither the region's script nor the fallback script has a breaker, or the
+                // fallback is disabled.
                 if (thisBreaker == null) {
                     throw new NoWordBreakerForScript("No word breaker configured for script " + scripts[rx].englishName());
                 }
@@ -72,6 +72,19 @@
 
             currentSentenceStart = sentenceBreaks[sx];
         }
+    }
+
+    /**
+     * Returns the breaker configured for the given script, or the breaker for the fallback script
+     * when the script has none. Returns null when neither is configured, or when the script has no
+     * breaker and no fallback script is set.
+     */
+    private BufferWordBreaker breakerFor(ISO15924 script) {
+        BufferWordBreaker breaker = breakers.get(script);
+        if (breaker == null && fallbackScript != null) {
+            breaker = breakers.get(fallbackScript);
+        }
+        return breaker;
     }
 
     private void appendWordBreakResults(WordBreakResults results, WordBreakResults thisResultSet, boolean last) {
@@ -106,4 +119,21 @@
     public ScriptRegionBreaker getScriptRegionBreaker() {
         return scriptRegionBreaker;
     }
+
+    /**
+     * Sets the script whose breaker handles regions in scripts that have no breaker of their own.
+     * The default is Common (Zyyy). Passing null disables the fallback, so any region in a script
+     * without its own breaker throws NoWordBreakerForScript. The value is read on every call to
+     * getWordBreaks, so it need not be present in the breaker map when it is set.
+     */
+    public void setFallbackScript(ISO15924 fallbackScript) {
+        this.fallbackScript = fallbackScript;
+    }
+
+    /**
+     * Returns the fallback script, or null when the fallback is disabled.
+     */
+    public ISO15924 getFallbackScript() {
+        return fallbackScript;
+    }
 }
